Text passed to BidiFormatter can contain a U+202C (PDF) that closes nothing, for example when it was cut out of a longer string. Today such a stray character throws off the embedding depth in getEntryDirection and getExitDirection. Inside unicodeWrap it also ends the added embedding early, so the rest of the text is laid out in the wrong direction. A PDF with no opener in the same text should not affect the reported directions and should not close the embedding that unicodeWrap adds. Well-formed text must give the same results as before.

The weak spot is malformed input: a pop character, U+202C, that has no LRE, RLE, LRO or RLO before it to close. That happens easily when a message is truncated or split between an initiator and its PDF. Under the Unicode bidirectional rules such a PDF is simply ignored. The code here trusts every PDF to be matched, and the mistake shows up in three separate ways.

In getEntryDirection, the branch for directionality 18 runs level-- unconditionally and clears levelDirection. When the text starts with a stray PDF, level becomes -1. Strong characters decide the result directly only at depth 0, so everything after the stray PDF is measured from the wrong base. For U+202C followed by "abc", the 'a' is met at level -1 instead of 0, and the scan probably ends undecided although the text plainly starts left-to-right.

A second input shows that the error can also produce a wrong answer and not just a missing one. With U+202C, U+202B, "abc", the level goes to -1 and then back to 0 on the RLE, so 'a' looks like an outermost left-to-right character although it sits inside a right-to-left embedding. If the pop is ignored while level is 0, the RLE brings level to 1 and levelDirection to DIR_RTL, which is what the embedding says. Guarding the decrement with level > 0 is enough here. A PDF that does match still lowers level and clears levelDirection exactly as it does now.

getExitDirection cannot use the same guard, because it walks from the end. There a PDF raises the depth before the scan knows whether an initiator exists further to the left. For "abc" followed by U+202C, the pop makes depth 1, 'c' fixes lastNonEmptyLevel at 1, and no initiator ever turns up at that depth. The answer should be DIR_LTR, since a strong character at depth 0 returns its own direction.

Whether a pop is matched can only be known by reading forward. I considered letting the backward loop run to the start and then correcting the depth, but by then the character that fixed lastNonEmptyLevel may be a neutral, and the scan would have to begin again with a new base. It is simpler to take the unmatched pops out first with one forward pass and hand the scanner the cleaned text. For "abc" plus U+202C it then sees only "abc", so 'c' is at depth 0. The backward loop itself needs no change.

The third effect is in the output of unicodeWrap. When the text direction differs from the context, the text goes between an LRE or RLE and a final U+202C. If the text is "abc", U+202C, "def" in a right-to-left context and the heuristic calls it left-to-right, the present result holds LRE, "abc", PDF, "def", PDF. The first PDF closes the wrapper, "def" falls outside it, and the last PDF has nothing of ours left to close. With the stray pop dropped, the embedded part reads LRE, "abcdef", PDF, which is what the wrapping is for.

The same forward pass serves both the exit scan and the wrapper, so I put it in one private helper, dropUnmatchedPops. It counts open embeddings, lets a PDF lower the count when one is open, and deletes it otherwise. It returns str itself when nothing has to go, so well-formed text costs one loop and no copy. When a deletion is needed it works on a SpannableStringBuilder, because callers of unicodeWrap may pass styled text and a plain string would lose the spans. Each deletion shifts later positions, so the index is corrected by the difference between the two lengths.

I limit the cleanup in unicodeWrap to the embedded branch. In the other branch the text is appended bare, there is no wrapper of ours to protect, and I see no reason to alter the caller's characters. The heuristic also keeps receiving the original str, so the decision about isRtl cannot shift because of this.

The opposite defect, an initiator that is never closed, stays as it is. It raises a different question, namely whether the formatter should add characters the caller did not write. The helper only removes pops, and an open initiator still counts as open in it, so a later PDF pairs with it as before.

Tests should pin down U+202C plus "abc" as DIR_LTR on entry, U+202C, U+202B, "abc" as DIR_RTL on entry, and "abc" plus U+202C as DIR_LTR on exit. For wrapping, "abc", U+202C, "def" in a right-to-left context should contain exactly one PDF, placed after "def". A text with a properly closed embedding should come through with its own PDF intact, and one with both a matched and a stray pop should lose only the stray one. A styled input with a span after the stray pop should check that the span still covers the same letters.

@@ -5,7 +5,8 @@
  * embeddings, to find the direction that governs its start or end. unicodeWrap combines those
  * results with a caller-supplied DirectionHeuristic. It picks an LRM or RLM to place before and
  * after the text and, when the text direction differs from the context, wraps it in an LRE or RLE
- * plus a PDF. Two shared instances cover LTR and RTL contexts with the default flags.
+ * plus a PDF. A PDF in the text that closes nothing is malformed; it is ignored by the scans and
+ * left out of wrapped text. Two shared instances cover LTR and RTL contexts with the default flags.
  */
 package unnamed;
 
@@ -114,8 +115,13 @@
                                 levelDirection = DIR_RTL;
                                 continue;
                             case 18:
-                                level--;
-                                levelDirection = DIR_UNKNOWN;
+                                // A PDF at depth 0 closes nothing and is ignored, so that the
+                                // depth never drops below that of the surrounding text.
+                                if (level > 0)
+                                {
+                                    level--;
+                                    levelDirection = DIR_UNKNOWN;
+                                }
                                 continue;
                             default:
                                 break;
@@ -186,11 +192,12 @@
      * character at depth 0 returns its own direction. Otherwise the first non-skipped character
      * fixes lastNonEmptyLevel, and the initiator met at that depth decides. Example: "abc", RLE,
      * Hebrew letter, PDF: the PDF makes depth 1, the letter fixes lastNonEmptyLevel at 1, and the
-     * RLE at depth 1 returns DIR_RTL. Empty text returns DIR_UNKNOWN.
+     * RLE at depth 1 returns DIR_RTL. Empty text returns DIR_UNKNOWN. PDFs that close nothing are
+     * taken out first, because a backward scan cannot tell them from matched ones.
      */
     public static int getExitDirection(CharSequence str)
     {
-        DirectionScanner scanner = new DirectionScanner(str);
+        DirectionScanner scanner = new DirectionScanner(dropUnmatchedPops(str));
         scanner.index = scanner.length;
         int lastNonEmptyLevel = 0;
 
@@ -275,9 +282,51 @@
     }
 
     /**
+     * Returns str without the PDFs that have no open embedding or override before them, or str
+     * itself when there are none. Example: "abc", PDF, "def" gives "abcdef", while RLE, "abc", PDF
+     * is returned as it is. Spans on the remaining text are kept.
+     */
+    private static CharSequence dropUnmatchedPops(CharSequence str)
+    {
+        SpannableStringBuilder cleaned = null;
+        int openEmbeddings = 0;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            switch (str.charAt(i))
+            {
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    openEmbeddings++;
+                    break;
+                case '\u202c':
+                    if (openEmbeddings > 0)
+                    {
+                        openEmbeddings--;
+                        break;
+                    }
+                    if (cleaned == null)
+                    {
+                        cleaned = new SpannableStringBuilder(str);
+                    }
+                    // Earlier deletions have moved this PDF toward the start.
+                    int position = i - (str.length() - cleaned.length());
+                    cleaned.delete(position, position + 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return cleaned == null ? str : cleaned;
+    }
+
+    /**
      * The passed heuristic, not mTextDirectionHeuristic, decides whether str is RTL; null text
      * returns null. Example in an LTR context with RTL Hebrew text: the entry and exit scans both
-     * give DIR_RTL, so the result is LRM, RLE, text, PDF, LRM.
+     * give DIR_RTL, so the result is LRM, RLE, text, PDF, LRM. PDFs that close nothing in str are
+     * left out of the embedded text.
      */
     public SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic)
     {
@@ -303,7 +352,8 @@
         if (isRtl != this.mIsRtlContext)
         {
             result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(str);
+            // An unmatched PDF in str would close the embedding opened here too early.
+            result.append(dropUnmatchedPops(str));
             result.append('\u202c');
         }
         else
